The indicator buttons show which entry is current, but tapping one does nothing, so people cannot go straight to a particular entry. Let the screen that owns the row optionally learn which entry was tapped. Rows that do not ask for this should behave as they do now.

Binding a button computes whether its position equals the view model's current one and passes that to the binding through setValue, and gives every button but the last an end margin. The adapter attaches no handler to the icon and offers its owner no way to supply one. With the current position at 0, the button at position 2 is bound with false, and a tap on it reaches nobody through this class.

I want the adapter to report the tap and leave the reaction to its owner. Writing the new position into the view model from here is tempting, since the adapter already holds it, but moving between entries probably involves more than that one value, and the owner knows what it is. The fragment builds the adapter with just the view model, so the constructor stays as it is and the listener arrives through a separate setter. That setter refreshes the row, so buttons that are already bound pick the listener up as well.

Two details matter in the binding. Setting a click listener on a view also makes it clickable, so I touch the icon only when a listener is present; otherwise a row without one could start consuming touches. The position should also be asked of the holder at tap time, not captured at bind time, because the list may shift in between. The holder can answer NO_POSITION while a refresh is pending, and that tap is dropped. The listener is read again at that moment too, so clearing it silences buttons bound earlier, though their icons stay clickable.

With a listener set, tapping the third button reports 2, and tapping the already selected button reports its position as well, leaving the owner to ignore it. The selected state is still computed the same way. A test should pin the reported position, the silence after clearing, and that an icon bound without a listener gets no click handler from the adapter. It still has to be checked that the layout does not bind its own click handler to the icon.

@@ -23,12 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicatorAdapter extends RecyclerView.Adapter {
+    /* Told the position of an indicator button when it is tapped. */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     public final EntryQAInputViewModel viewModel;
+    private OnIndicatorClickListener clickListener;
 
     public IndicatorAdapter(EntryQAInputViewModel viewModel) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    // Null stops the reports. The row is rebound so that buttons already shown react as well.
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -45,6 +57,15 @@
         // the null check.
         boolean isSelectable = index != null && index == position;
         viewHolder.binding.setValue(isSelectable);
+        // Setting a click listener makes a view clickable, so the icon is left alone without one.
+        if (this.clickListener != null) {
+            viewHolder.binding.icon.setOnClickListener(v -> {
+                int tapped = viewHolder.getAdapterPosition();
+                if (this.clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    this.clickListener.onIndicatorClick(tapped);
+                }
+            });
+        }
         // Every button but the last gets an end margin of size_16, with wrap_content for width and
         // height. With 3 items, positions 0 and 1 are spaced and position 2 is not.
         if (this.getItemCount() - 1 > position) {
